Several helpers in the list-screen tests fail without saying what went wrong. If a list never reaches the expected row count, the wait gives no sign of how many rows there were. If a row has not been laid out, the result is a bare NullPointerException. If a dialog lacks the expected button, `press` silently clicks nothing, and the test hangs until a later unrelated wait runs out. The filter and end-of-list checks also fail with bare messages. Each failure should name the screen, the position, the label or the count involved, so a broken run can be read without a debugger.

The helpers at the top of this test class do most of the work, and they are also where failures surface. `rows` calls `waitUntil` until `rv.getAdapter().getItemCount() == n`. When that wait gives up, whatever `waitUntil` throws says nothing about the target count, the count the adapter actually reached, or the screen involved. In `pickUpStations` the same helper is called with 6, 1, 3, 1 and 0 in turn. A timeout there therefore leaves me guessing which step stalled and whether the list had too many rows, too few, or a null data list. The test itself notes that an empty search result leaves the data list null.

I want `rows` to turn a failed wait into an AssertionError that says, for example, "StationController: expected 1 rows but the adapter holds 3 items, data list of size 3". I keep the original exception as the cause. I do not know exactly what `waitUntil` throws on timeout. Since `rows` declares no checked exceptions and `makerSpace` calls it without a throws clause, it is probably an unchecked exception or an AssertionError, so I catch `RuntimeException | AssertionError` and rethrow. Any other Error passes through as before. The message is built in a small static helper that reads the adapter at the moment of failure. It copes with a missing adapter and with a `BaseAdapter` whose `getDataList()` is null. The lambda inside the wait would throw an NPE if the adapter were missing, and the catch turns that into the same readable message.

`row` has a related weakness. Its comment admits that `findViewHolderForAdapterPosition` returns null for positions not laid out, "which would throw here". That throw is an NPE on `.itemView`, with no position in it. I replace it with `assertNotNull` naming the position and the adapter's item count. When an id is given, the lookup can also return null, and the caller then passes it to `text()` and gets another bare NPE. So I assert that too, naming the row and the id through `getResourceEntryName`. An id of 0 still returns the whole row view. Every current call that passes an id then reads from the view or clicks it, so a null was never usable, and the new check only fails in cases that failed before. I rewrite the comment so it no longer claims the call throws.

`press` is the worst case, because it fails silently. `findViewsWithText` collects every view whose text contains the label, and only exact matches are clicked. If the dialog offers "确定 " or a different wording, nothing is clicked and nothing complains. In `mealTickets`, `press("确认用餐")` matching nothing leaves the detail screen open, and the test stalls at `waitUntil(d::isFinishing)`, far from the real cause. I have `press` record the text of every partial match, click the exact ones as before, and then assert that the label was among them. The message lists the near matches. I also assert that a latest dialog exists at all, since `ShadowDialog.getLatestDialog()` returning null currently becomes an NPE. The texts are recorded before each click, so a click that dismisses the dialog does not disturb the record. The doc comment gains a sentence about the new failure.

For `filter`, there are two places where a mistake currently surfaces late or obscurely. `setSelection(station)` on a spinner with fewer entries than `station` does not complain, and the test then fails on a row count that has nothing to do with the date. I read the spinner into a local and assert that `station < spinner.getCount()`, naming both numbers. The cast of the latest dialog to `DatePickerDialog` would throw a ClassCastException if tapping `v_time` opened something else, or nothing. I check the type first, with a message that prints what was opened. The selection, date handling and submit stay as they are.

In `addressBook`, each of the sms and call buttons is expected to start an activity. If one does not, `getNextStartedActivity()` returns null and `i.getAction()` throws an NPE. An `assertNotNull` naming the button's resource entry turns that into "item_call started no activity". The existing combined equality on action and data string stays as it is, because it already prints both halves on mismatch.

`quietAtEnd` and the `assertNull` in `mealTickets` are real checks with bare messages. When `assertEquals(n, rv.getAdapter().getItemCount())` fails, the output shows only two numbers, and when `assertNull(lastToast())` fails, it shows a toast with no context. I add messages that say reaching row n - 1 changed the item count, or that reaching the end of a full list showed a toast. In `mealTickets` the message says an unusable ticket opened a screen. The assertions compare the same values as before, and `lastToast()` is called exactly once in the same spot, so its behaviour is untouched.

I deliberately avoid calling `lastToast()` inside the new failure messages. It might consume or reset the recorded toast, and a diagnostic should not change what a later assertion sees. For the same reason, the message helper for `rows` only reads the adapter. It does not scroll or idle.

I considered a different approach: adding a message parameter to every `waitUntil` call across the tests. That would mean changing `AppTest`, which other test classes probably share. Catching and rethrowing inside this class's own helpers covers most of the waits here and touches nothing outside the file. The remaining bare waits, such as the ticket's `getIs_use()` or the station status, check one specific field whose meaning is clear from the surrounding comment, so I leave them alone.

Nothing here loosens a check. Every existing assertion compares the same expected and actual values. `press` now fails where it used to pass silently, and `row` and `filter` now fail with a message where they used to throw an unrelated exception. Two new static imports are needed: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and the existing `List` import from `java.util.*` covers the new helper. The multi-catch and `AssertionError(String, Throwable)` both fit the Java level the lambdas already require.

Two examples show the difference. If the station spinner had only five entries, `filter(a, 5, -1)` today would select nothing new and the test would stall in `rows(a, 1)`. Now it fails at once with "station filter offers 5 entries, position 5 is out of range". If the meal dialog's confirm button were labelled differently, `press("确认用餐")` today returns normally and the run stalls on `d::isFinishing`. Now it fails in `press`, listing whatever partial matches were found, or an empty list.

@@ -9,7 +9,9 @@
 package com.evtezo.jinchunagtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +43,49 @@
 
     /**
      * Waits until the adapter holds exactly n items, then idles 600 ms so pending layout work runs
-     * before rows are read.
+     * before rows are read. A failed wait is rethrown with the screen and the counts it reached.
      */
     private RecyclerView rows(Activity a, int n) {
         RecyclerView rv = view(a, "recycler_view");
-        waitUntil(() -> rv.getAdapter().getItemCount() == n);
+        try {
+            waitUntil(() -> rv.getAdapter().getItemCount() == n);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe(a, rv, n), e);
+        }
         idle(600);
         return rv;
     }
 
+    /**
+     * Names the screen, the expected and actual adapter counts and the size of the adapter's data
+     * list, so a timed-out wait says how far the list got.
+     */
+    private static String describe(Activity a, RecyclerView rv, int n) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        List d = ad instanceof BaseAdapter ? ((BaseAdapter) ad).getDataList() : null;
+        return a.getClass().getSimpleName() + ": expected " + n + " rows but the adapter holds "
+                + (ad == null ? "nothing (no adapter)" : ad.getItemCount() + " items")
+                + ", data list " + (d == null ? "null" : "of size " + d.size());
+    }
+
     private static List data(RecyclerView rv) {
         return ((BaseAdapter) rv.getAdapter()).getDataList();
     }
 
     /**
      * Scrolling first matters because findViewHolderForAdapterPosition gives null for positions
-     * not laid out, which would throw here; an id of 0 returns the whole row view.
+     * not laid out, which fails here naming the position; an id of 0 returns the whole row view,
+     * and a missing id fails naming the row and the id.
      */
     private View row(RecyclerView rv, int i, int id) {
         rv.scrollToPosition(i);
         idle(100);
-        View v = rv.findViewHolderForAdapterPosition(i).itemView;
-        return id == 0 ? v : v.findViewById(id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i + " of " + rv.getAdapter().getItemCount() + " after scrolling", h);
+        if (id == 0) return h.itemView;
+        View v = h.itemView.findViewById(id);
+        assertNotNull("row " + i + " has no view " + rv.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static String text(View v) {
@@ -72,11 +95,19 @@
     /**
      * findViewsWithText matches any view whose text contains the label, ignoring case, so the
      * equals check keeps only exact labels; every exact match in the latest dialog is clicked.
+     * If none matches exactly, the test fails listing the partial matches it saw.
      */
     private void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to press " + label + " in", dialog);
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (text(v).equals(label)) v.performClick();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<String> seen = new ArrayList<>();
+        for (View v : found) {
+            seen.add(text(v));
+            if (text(v).equals(label)) v.performClick();
+        }
+        assertTrue("no button labelled " + label + " in the latest dialog; near matches: " + seen, seen.contains(label));
     }
 
     @Test
@@ -90,7 +121,7 @@
         assertEquals("餐票已过期", lastToast());
         row(rv, 2, R.id.item_name).performClick();
         assertEquals("不在用餐时间范围内。", lastToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("an unusable ticket opened a screen", shadowOf(a).getNextStartedActivity());
 
         // Getting tickets grows the list from 3 to 6 rows.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_get_ticket));
@@ -122,11 +153,16 @@
     private void filter(StationController a, int station, int days) {
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         Dialog f = ShadowDialog.getLatestDialog();
-        ((Spinner) f.findViewById(R.id.v_station)).setSelection(station);
+        Spinner spinner = (Spinner) f.findViewById(R.id.v_station);
+        assertTrue("station filter offers " + spinner.getCount() + " entries, position " + station + " is out of range",
+                station < spinner.getCount());
+        spinner.setSelection(station);
         idle(100);
         if (days >= 0) {
             f.findViewById(R.id.v_time).performClick();
-            DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue("tapping v_time opened " + picker + " instead of a date picker", picker instanceof DatePickerDialog);
+            DatePickerDialog dp = (DatePickerDialog) picker;
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, days);
             dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -201,6 +237,7 @@
         for (int id : new int[]{R.id.item_sms, R.id.item_call}) {
             list.getChildAt(0).findViewById(id).performClick();
             Intent i = shadowOf(m).getNextStartedActivity();
+            assertNotNull(m.getResources().getResourceEntryName(id) + " started no activity", i);
             assertEquals(id == R.id.item_sms ? Intent.ACTION_SENDTO + " smsto:13900000006" : Intent.ACTION_CALL + " tel:13900000006",
                     i.getAction() + " " + i.getDataString());
         }
@@ -278,7 +315,7 @@
         row(rv, n - 1, 0);
         Thread.sleep(300);
         idle(600);
-        assertEquals(n, rv.getAdapter().getItemCount());
-        assertNull(lastToast());
+        assertEquals("reaching row " + (n - 1) + " changed the item count", n, rv.getAdapter().getItemCount());
+        assertNull("reaching the end of a full list showed a toast", lastToast());
     }
 }
